ProfileRemoteDataSourceImpl treats the cancellation of its caller as a failed request. If a coroutine is cancelled while it waits for a page of posts, the profile, a follow, an unfollow or a single-use token, it gets an error response and carries on as if the service had failed. All five methods should let the caller's own cancellation propagate as an exception, so that abandoned work stops. Every other exception, including a failed mapping or a request that was cancelled while the caller is still active, should still come back as an error response. This rule should live in one place rather than five.

All five methods have the same shape. They await a call on service inside a try block, wrap the result in LandaZoResponse.Success, and pass anything caught by catch (e: Exception) to toErrorResponse. That gives callers a value to inspect instead of an exception to handle, and I want to keep that contract for real failures.

The trouble is how wide that catch is. await is a suspending call, and when the coroutine that is suspended in it gets cancelled, it resumes by throwing CancellationException. CancellationException is a subclass of Exception, so the catch block takes it and converts it into an ordinary error response. Cancellation in coroutines is cooperative and relies on that exception travelling up the stack, so catching it here breaks the mechanism. The cancelled caller goes on running until it reaches its next cancellable suspension point, and until then it holds an error response that describes no real failure.

Take follow("spot", "u1") as an example, where the calling coroutine is cancelled while addFollower is still pending. With the present code, await throws CancellationException, the catch block runs, and follow returns toErrorResponse(e). A caller that reacts to an error response by showing a message or undoing a button state would probably do so for work that was deliberately abandoned. After the change, the same input makes follow throw the CancellationException, and the caller's coroutine ends as a cancelled coroutine should.

The simplest repair is a catch clause for CancellationException that always rethrows, but it goes too far. await also throws CancellationException when the awaited request itself was cancelled while the caller is perfectly healthy. Today that case gives an error response. An unconditional rethrow would turn it into an exception that the caller has no reason to expect, and a coroutine that ends with CancellationException ends silently, so the failure would simply disappear.

I therefore test two things before rethrowing: the exception is a CancellationException, and the Job in the current coroutineContext is no longer active. Job.isActive becomes false as soon as cancellation starts, so it separates the two cases. Suppose getProfile("spot", "u1") is waiting, the request is cancelled from elsewhere, and the caller's Job has isActive equal to true. The present code returns an error response, and the new code returns one as well, because the second condition is false. If the context has no Job at all, the safe call yields null, the comparison with false does not hold, and the error response is kept there too.

The opposite combination also needs a decision: the caller is cancelled, but the exception that arrives is something else, such as an IOException. I leave that as an error response, as it is now. Throwing the IOException out of a method that promises a value would be a new kind of surprise, and a cancelled caller will still stop at its next cancellable suspension point.

This rule is too subtle to write out five times. The catch blocks already differ slightly, since four of them use an explicit return inside a try expression and getSingleUseToken does not. Five copies of a two-part condition would be easy to get wrong in one method. I prefer a private suspending function, callService, which takes the work as a suspending lambda, wraps its result as a success, and owns the only catch block. Each method then states just its request and its mapping.

The mapping has to stay inside that lambda. At present RemoteMapper.ProfileMapper.toProfile and the construction of PostsResponse both run within the try block, so a mapper that throws yields an error response. If I passed only the service call to callService and mapped afterwards, a mapping failure would escape as an exception. Keeping the whole body in the lambda preserves the present result: a toProfile that throws IllegalStateException while the caller is active still ends in toErrorResponse.

The type parameter of callService is bounded by Any. The five methods return PostsResponse, Profile, Unit and String, none of which is nullable, so the bound costs nothing, and it remains valid if LandaZoResponse restricts its own parameter in the same way. In follow and unFollow the lambda ends with an explicit Unit. That way the result never depends on what await returns for those two requests, and the success value is still LandaZoResponse.Success(Unit).

The public surface stays as it is. The constructor still takes a single ProfileService, which is what the factory's newInstance passes, and the five signatures are unchanged. What callers can notice is that a cancelled call no longer returns. Code that used the error response to tidy up after its own cancellation would have to do so in a finally block instead. I think such code is unlikely, but the call sites of these methods are worth checking for it.

The comments need attention as well. The file header says that each catch block sends the exception through toErrorResponse, which stops being accurate once there is a single catch block with an exemption. The class documentation names createError, although the code calls toErrorResponse, and it promises that exceptions are never thrown. I correct both so that they state the cancellation rule where a caller will look for it.

Tests should pin down both sides of the condition. One should start a method against a request that never completes, cancel the calling coroutine, and assert that CancellationException comes out and that no response is produced. A second should cancel only the awaited request while the caller stays active, and expect an error response. A third should let the request fail with an IOException and expect an error response, and a last one should check that follow and unFollow still succeed with Unit. Running the cancellation case against all five methods is worthwhile, since it proves that each one goes through callService.

@@ -1,11 +1,15 @@
 /*
  * Each method awaits one call to the profile service for the given spot, maps the remote result
  * into domain types and wraps it as a success. The methods cover a page of posts, the profile,
- * follow, unfollow and a single-use token. Each catch block sends the exception through
- * toErrorResponse, so a mapping failure is reported the same way as a failed request.
+ * follow, unfollow and a single-use token. callService holds the only catch block and sends the
+ * exception through toErrorResponse, so a mapping failure is reported the same way as a failed
+ * request. Only the cancellation of the calling coroutine is rethrown.
  */
 package landaZo.core.data.remote.datasource
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import landaZo.core.data.api.service.ProfileService
 import landaZo.core.data.remote.RemoteMapper
 import landaZo.core.data.remote.model.requests.FollowRequest
@@ -17,8 +21,9 @@
 import landaZo.core.domain.model.Profile
 
 /**
- * Every call returns a LandaZoResponse, and exceptions are turned into a value by createError
- * instead of being thrown.
+ * Every call returns a LandaZoResponse, and exceptions are turned into a value by toErrorResponse
+ * instead of being thrown. The one exception that reaches the caller is the CancellationException
+ * of a calling coroutine that has itself been cancelled.
  */
 class ProfileRemoteDataSourceImpl(private val service: ProfileService) :
     ProfileDataSourceContract.Remote {
@@ -28,7 +33,7 @@
         userId: String,
         cursor: Cursor
     ): LandaZoResponse<PostsResponse> {
-        return try {
+        return callService {
             // Requests one page using the offset and page size taken from the supplied cursor.
             val remote =
                 service.getUserActivity(spotId, userId, cursor.offset, cursor.pageSize).await()
@@ -44,19 +49,14 @@
             // The new cursor comes from the response rather than from the input, and the caller
             // uses it to ask for the following page.
             val newCursor = RemoteMapper.CursorMapper.toCursor(remote.cursor)
-            LandaZoResponse.Success(PostsResponse(posts, newCursor))
-        } catch (e: Exception) {
-            return toErrorResponse(e)
+            PostsResponse(posts, newCursor)
         }
     }
 
     override suspend fun getProfile(spotId: String, userId: String): LandaZoResponse<Profile> {
-        return try {
+        return callService {
             val remote = service.getProfile(spotId, userId).await()
-            val profile = RemoteMapper.ProfileMapper.toProfile(remote)
-            LandaZoResponse.Success(profile)
-        } catch (e: Exception) {
-            return toErrorResponse(e)
+            RemoteMapper.ProfileMapper.toProfile(remote)
         }
     }
 
@@ -65,20 +65,16 @@
      * Both return Unit on success.
      */
     override suspend fun follow(spotId: String, userId: String): LandaZoResponse<Unit> {
-        return try {
+        return callService {
             service.addFollower(spotId, FollowRequest(userId)).await()
-            LandaZoResponse.Success(Unit)
-        } catch (e: Exception) {
-            return toErrorResponse(e)
+            Unit
         }
     }
 
     override suspend fun unFollow(spotId: String, userId: String): LandaZoResponse<Unit> {
-        return try {
+        return callService {
             service.deleteFollower(spotId, userId).await()
-            LandaZoResponse.Success(Unit)
-        } catch (e: Exception) {
-            return toErrorResponse(e)
+            Unit
         }
     }
 
@@ -89,14 +85,28 @@
     ): LandaZoResponse<String> {
         // The token string is taken from the awaited response, and a null tokenUrl is passed into
         // the request unchanged.
+        return callService {
+            service.createSingleUseToken(
+                spotId,
+                SingleUseTokenRequest(userId, tokenUrl)
+            ).await().singleUseToken
+        }
+    }
+
+    /**
+     * Runs one call to the profile service, including the mapping of its result, and wraps what it
+     * returns as a success. Any exception becomes an error response, apart from the cancellation
+     * of the calling coroutine, which is rethrown so that the caller stops.
+     */
+    private suspend fun <T : Any> callService(call: suspend () -> T): LandaZoResponse<T> {
         return try {
-            LandaZoResponse.Success(
-                service.createSingleUseToken(
-                    spotId,
-                    SingleUseTokenRequest(userId, tokenUrl)
-                ).await().singleUseToken
-            )
+            LandaZoResponse.Success(call())
         } catch (e: Exception) {
+            // await also throws CancellationException when only the awaited request was cancelled.
+            // The caller is still active then and gets an error response like any other failure.
+            if (e is CancellationException && coroutineContext[Job]?.isActive == false) {
+                throw e
+            }
             toErrorResponse(e)
         }
     }
